SdkLogger's level methods (logDebug, logVerbose, logError, logWarning, logInfo and logTrace) accept a message, read the settings and then throw the message away. Only log() ever reaches the sink. Much of the program reports through these methods: announcement fetch failures, database warnings, migration traces and gesture setup errors all disappear. I want every level call to land in the same sink that log() uses, with the same time and thread details, and tagged by its level so entries can be told apart. Behaviour with no sink set, and the handling of failures, should stay as they are.

Today log() is the only method that writes anything. It drops a null message, calls SettingsReader.getInstance(), returns if sink is null, and builds an "IB-" tag from a String, a Class or any other object. It then takes the current thread name as the process text and calls sink.write with the current time. The level methods share only the first part of that. They drop a null message, call SettingsReader.getInstance() inside a try, and route any exception to Log.e. After that nothing happens, and the comment above them says so: "only touch the settings; only log() writes to the sink".

That is a real gap, because those methods carry most of the interesting messages. The database manager logs its initialisation through logInfo. The log store reports failed inserts through logWarning. The thread factory reports crashing threads through logVerbose, and the gesture listener reports setup failures through logError. None of that ever reaches the sink that SdkBuildTask and InstabugInitializer go to the trouble of creating. The time and thread stamping already lives in log(). The level methods just never got to it.

I want one private helper, writeToSink(tagString, message), that holds the write path log() has now. It reads sink into a local, returns if that is null, takes Thread.currentThread().getName() as the process text and calls write with System.currentTimeMillis(). log() keeps building its tag and then hands off to the helper. Each level method calls the helper right after SettingsReader.getInstance(), inside the same try. That way a settings failure still skips the write, and a sink failure lands in the existing catch and goes to Logcat. Putting the stamping in one place keeps the seven write sites from drifting apart.

I considered having each level method call log() itself with a level string as the tag. That looks like the smallest route, but it goes through the tag-resolution branch and calls SettingsReader.getInstance() a second time. It also takes the lock twice; the monitor is re-entrant, so that would work, but it is noise. I also considered collapsing the six level bodies into one shared body. That reshapes every method for no gain over a single added call. The helper keeps each level method readable and leaves log()'s behaviour exactly as it is.

For the tag I follow the convention log() already sets, "IB-" plus a name. Each level method uses its own level name: "IB-Debug", "IB-Verbose", "IB-Error", "IB-Warning", "IB-Info" and "IB-Trace". The sink's write takes a tag, a message and a process text and has no separate level slot. I pass the tag through it instead of inventing a message prefix, so the stored message text stays exactly what the caller passed.

The helper is declared as throwing Exception. I don't want to assume whether the sink's write declares checked exceptions. Every caller already sits inside a try that catches Exception, so the declaration costs nothing and compiles either way. Reading sink into a local avoids a second read of a field that other code assigns under a different monitor, SdkLogger.class rather than lock.

For edge cases, a null message still returns before any settings access in all seven methods, because that check comes first and stays. With no sink, log() still returns quietly at its own sink check. That check comes before the tag is resolved, so a null tag with no sink still produces no Logcat error, as today. The level methods now reach the helper's null check and return quietly too. When a sink is set, a null tag passed to log() still throws inside the try and is caught, as the existing comment describes. Any exception thrown by write in a level method is now logged to Logcat with the stack trace, which could not happen before because nothing was written.

Here are two examples. With a sink set, logDebug("Initializing database manager") today performs the settings read and writes nothing. Afterwards it calls write(now, "IB-Debug", "Initializing database manager", name of the calling thread). log("FirstSeenRequestService", "Request: r") gives write(now, "IB-FirstSeenRequestService", "Request: r", thread name) both before and after, so nothing changes for log() callers, including EventRunnable, which passes a job name.

Three comments become false and need mending. The header says only log() builds the tag and writes to the sink. The sink's javadoc says only log() writes nothing while it is null. The remark above the level methods says they only touch the settings. The comment that pairs the thread name with the process text moves into the helper, where that now happens. The public names of all seven methods, INSTANCE, lock and sink stay as they are, so every caller compiles unchanged.

A test should install a recording sink and check three things. First, each level method writes one entry with its own "IB-" level tag, the exact message and the calling thread's name. Second, a null message writes nothing. Third, with sink left null, no level method throws or writes. A fourth case should pin down that log() with a String tag, a Class tag and an arbitrary object still produces the same tags as before.

@@ -1,9 +1,10 @@
 /*
  * Sends all logging through one static lock. log() turns the tag into a name and prefixes it with
- * "IB-", then writes it to the static sink together with the time and the current thread name;
- * with no sink set, the call returns quietly. log() and each level method call
- * SettingsReader.getInstance() inside a try. Any exception there or in the sink goes to Logcat
- * instead of being thrown.
+ * "IB-"; each level method uses its own level name the same way, so logDebug() writes under
+ * "IB-Debug". Every entry goes to the static sink together with the time and the current thread
+ * name; with no sink set, the call returns quietly. log() and each level method call
+ * SettingsReader.getInstance() inside a try before writing. Any exception there or in the sink
+ * goes to Logcat instead of being thrown.
  */
 package app.helpers;
 
@@ -23,7 +24,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Stays null until it is assigned elsewhere; while it is null, log() writes nothing.
+     * Stays null until it is assigned elsewhere; while it is null, neither log() nor the level
+     * methods write anything.
      */
     public static LogSink sink;
 
@@ -43,9 +45,7 @@
                 else tagString = tag.getClass().getSimpleName();
 
                 tagString = "IB-" + tagString;
-                // The thread name is passed as the sink's process text.
-                String processText = Thread.currentThread().getName();
-                sink.write(System.currentTimeMillis(), tagString, message, processText);
+                writeToSink(tagString, message);
             } catch (Exception e) {
                 // Failures go to Logcat with the stack trace instead of reaching the caller.
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
@@ -53,12 +53,26 @@
         }
     }
 
-    // The level methods below only touch the settings; only log() writes to the sink.
+    /**
+     * Writes one entry to the sink with the current time. Does nothing while no sink is set.
+     * Callers hold the lock and catch whatever the sink throws.
+     */
+    private static void writeToSink(String tagString, String message) throws Exception {
+        LogSink target = sink;
+        if (target == null) return;
+        // The thread name is passed as the sink's process text.
+        String processText = Thread.currentThread().getName();
+        target.write(System.currentTimeMillis(), tagString, message, processText);
+    }
+
+    // The level methods below read the settings, then write to the sink under "IB-" plus their
+    // level name.
     public static void logDebug(String log) {
         synchronized (lock) {
             if (log == null) return;
             try {
                 SettingsReader.getInstance();
+                writeToSink("IB-Debug", log);
             } catch (Exception e) {
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
             }
@@ -70,6 +84,7 @@
             if (log == null) return;
             try {
                 SettingsReader.getInstance();
+                writeToSink("IB-Verbose", log);
             } catch (Exception e) {
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
             }
@@ -81,6 +96,7 @@
             if (log == null) return;
             try {
                 SettingsReader.getInstance();
+                writeToSink("IB-Error", log);
             } catch (Exception e) {
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
             }
@@ -92,6 +108,7 @@
             if (log == null) return;
             try {
                 SettingsReader.getInstance();
+                writeToSink("IB-Warning", log);
             } catch (Exception e) {
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
             }
@@ -103,6 +120,7 @@
             if (log == null) return;
             try {
                 SettingsReader.getInstance();
+                writeToSink("IB-Info", log);
             } catch (Exception e) {
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
             }
@@ -114,6 +132,7 @@
             if (log == null) return;
             try {
                 SettingsReader.getInstance();
+                writeToSink("IB-Trace", log);
             } catch (Exception e) {
                 Log.e("IB-InstabugSDKLogger", e.getMessage(), e);
             }
